The withdraw screen sends whatever the user types straight to the server after one tap. Nothing checks that the gold is a positive number or that it fits within the withdrawable total. A value that cannot be read as a number probably breaks the money preview as the user types. A hasty tap, or two taps in a row, can start a withdrawal the user never meant or send the same one twice. The screen should refuse bad or excessive amounts with a clear message, both in the preview and on submit. It should show the account and the money for the user to confirm before anything is sent, and it should not allow a second withdrawal while one is still on its way.

Today withDraw reads the trimmed text of etMoney and makes two checks. It shows please_input_with_draw_gold when the field is empty and please_bind_account when mAccount is null. After that it posts userId, putForwardId taken from mAccount.t_id, and the typed gold to confirmPutforward.html. The comment in that method admits that the amount is never compared with totalMoney. Nothing asks the user to confirm, and nothing stops a second request while the first is still pending.

The preview has a related weakness. showGetMoney blanks tvGetmoney while the ratio is missing or the field is empty. Otherwise it passes the text straight to new BigDecimal(gold) and divides by getGoldTranMoney with two decimals, rounding down. The text watcher calls it on every edit. If the field ever holds something that is not a number, such as a lone "." or a "-", that constructor throws NumberFormatException inside afterTextChanged, and nothing catches it. Whether the field's input type allows such text depends on the layout, which I still have to check, but the code should not rest on it. The preview also shows a money figure for amounts the user cannot withdraw. With a totalMoney of 350 and a ratio of 10, typing 500 shows 50.00 as if it were available, and a tap on withdraw sends 500 to the server.

I want one rule for a usable amount, applied both while typing and on submit. The gold must parse as a number, it must be greater than zero, and it must not exceed the total. I put the parsing in a small helper that returns null for anything unparsable or not positive, so no caller has to catch the exception. A second helper turns mWithDrawBean.totalMoney into a BigDecimal through String.valueOf, so it works whatever numeric type that field has. It returns null when the bean is not loaded or the value does not parse. A third helper says whether an amount is over the total, and it treats an unknown total as not over. The money arithmetic moves into its own helper too, so that the preview and the confirmation dialog compute the same figure with the same rounding.

showGetMoney keeps its first rule: it stays blank while the ratio is not loaded or the field is empty. After that, an unreadable or non-positive amount shows a short invalid-amount text in place of the preview, and an amount above the total shows an insufficient-gold text. Only a usable amount shows the formatted money, through the same get_money_format string as today. getUsableGold already calls showGetMoney after every reload. So if a withdrawal lowers the total below what is still typed, the warning appears without any further change.

withDraw keeps its first two checks in their present order, so an empty field and a missing account still produce the same toasts as before. Then it applies the new rule, with a toast for each failure. Only when the amount passes does it open a confirmation dialog. The dialog shows the account number, the real name, the gold and, when the ratio is known, the money the user will receive. I build the dialog with AlertDialog.Builder on mContext, the same way getWithDrawList builds its record list. Cancel and OK use the platform's android.R.string labels, so no new resources are needed.

The account is captured when withDraw runs and passed along with the typed text, rather than read from mAccount when OK is pressed. A bind that succeeds while the dialog is open reloads through getUsableGold, and showAccount then replaces mAccount. The withdrawal must go to the account the user actually saw in the dialog. For the same reason, the text that is sent is the captured gold string, exactly as typed, so the request parameters and their format stay as they are today.

Sending moves into its own method, which holds the old request code almost unchanged. The one difference is that it reads t_id from the captured account. The success path still toasts with_draw_success, clears the field and reloads. A server message is still shown as is when present, and system_error is shown otherwise.

To block duplicates, I keep a boolean that becomes true when a confirmed withdrawal is sent, and I disable the with_draw_tv view at the same moment. The view is not bound as a field. Adding a @BindView would mean changing the binding class that goes with this activity. So I look the view up with findViewById when I need it, and I guard against null. withDraw returns at once while the flag is set, and the sending method checks the flag as well. That covers a click that was already queued when the button was disabled.

The flag has to be cleared whether the request succeeds or fails. Clearing it in onResponse would leave the screen stuck after a network error, because that path never reaches onResponse. AjaxCallback is handed to OkHttpUtils' execute, so it is probably a subclass of that library's Callback. That class calls onAfter(int id) on the main thread after both onResponse and onError, which makes onAfter the right hook. I override it, call super, clear the flag, and re-enable the button unless the activity is finishing, which matches how every other callback here treats isFinishing. Whether AjaxCallback overrides onAfter itself still has to be checked. Calling super keeps any such behaviour either way.

I considered disabling the button whenever the typed amount is invalid, instead of toasting on tap. That would leave the user guessing why the button does nothing. A toast on tap and a warning in the preview explain the problem in both places. I also considered checking the amount against totalMoney on the server side only. But the server's message may be empty, and the code then falls back to the generic system_error, which tells the user nothing.

Here are two examples with a totalMoney of 350 and a goldTranMoney of 10. For an input of "500", the present code previews 50.00 and sends 500 on tap. The new code shows the insufficient-gold text under the field and toasts the same text on tap, and nothing is sent. For an input of "105", the present code previews 10.50 and sends at once. The new code previews 10.50 as well, then opens a dialog listing the bound account, 105 gold and ¥10.50. It sends only after OK, with the button disabled until the answer arrives. For "0", the preview used to read 0.00 and a tap sent 0. Now both the preview and the toast use the invalid-amount text.

For edge cases, a decimal gold such as "10.5" still passes, as it does today, because I do not know whether the server rejects fractional gold and I do not want to guess. Leading zeros such as "0105" pass and are sent as typed. If the ratio is missing, the dialog leaves out the money line and the preview stays blank, which matches the current blank-preview behaviour. A goldTranMoney of zero would still throw in the division, exactly as it does today, and I leave that alone.

Since the new texts must come from this class alone, I keep them as private constants next to the fields rather than adding string resources. The comments have to follow the change. The file header must say that a withdrawal now needs a valid amount and a confirmation, the class description must mention the confirmation, and the note in withDraw about missing total checks becomes false and must go. A test should pin down several cases. Unreadable, zero and negative inputs give the invalid text and never reach the request. An amount equal to the total is accepted, while one unit more is refused. Cancel in the dialog sends nothing. A failed request clears the in-flight flag, so a second attempt is possible.

@@ -2,7 +2,9 @@
  * Lets the user withdraw gold. On start it loads the withdrawable total, the bound accounts and
  * the gold-to-money ratio into mWithDrawBean, and every later view step reads from that one
  * object. Choosing a way sets mType; showAccount then picks from mWithDrawBean.data the account
- * whose t_type matches, and withDraw needs that account. Binding an account or a successful
+ * whose t_type matches, and withDraw needs that account plus a positive amount no larger than the
+ * total; it sends nothing until the user confirms the account and the money in a dialog, and no
+ * second withdrawal starts while one is on its way. Binding an account or a successful
  * withdrawal reloads everything through getUsableGold. Typing in the amount field recomputes the
  * money preview, which stays blank until the data has arrived. Every network callback checks
  * isFinishing first, so a closed screen's views are not touched.
@@ -42,7 +44,8 @@
 
 /**
  * 提现: the gold the user may withdraw, the bound account of the chosen way (支付宝 or 微信), and a
- * withdrawal of the typed gold to it; the right text lists earlier withdrawals.
+ * withdrawal of the typed gold to it after a confirmation; the right text lists earlier
+ * withdrawals.
  */
 public class WithDrawActivity extends BaseActivity {
 
@@ -81,6 +84,25 @@
      * that way is bound, and withDraw then refuses.
      */
     private AccountBean mAccount;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its callback has finished, so the
+     * same withdrawal cannot be sent twice.
+     */
+    private boolean mWithDrawing;
+
+    /**
+     * Shown in the preview and as a toast when the typed gold is not a positive number.
+     */
+    private static final String INVALID_GOLD_TEXT = "请输入正确的金币数量";
+    /**
+     * Shown in the preview and as a toast when the typed gold is more than the total.
+     */
+    private static final String OVER_TOTAL_TEXT = "可提现金币不足";
+    private static final String CONFIRM_TITLE = "确认提现";
+    private static final String CONFIRM_ACCOUNT = "账号：";
+    private static final String CONFIRM_REAL_NAME = "姓名：";
+    private static final String CONFIRM_GOLD = "金币：";
+    private static final String CONFIRM_MONEY = "到账：¥";
 
     @Override
     protected View getContentView() {
@@ -203,16 +225,76 @@
             tvGetmoney.setText("");
             return;
         }
-        // Rounds down to two decimals, e.g. 105 gold at a goldTranMoney of 10 gives 10.50, and 107
-        // gold at 100 gives 1.07. Rounding down never shows more money than the gold covers.
-        BigDecimal money = new BigDecimal(gold).divide(
+        // Text that is not a positive number, or more gold than the total, shows a warning in place
+        // of the money, so the preview never offers an amount that withDraw would refuse.
+        BigDecimal value = parseGold(gold);
+        if (value == null) {
+            tvGetmoney.setText(INVALID_GOLD_TEXT);
+            return;
+        }
+        if (isOverTotal(value)) {
+            tvGetmoney.setText(OVER_TOTAL_TEXT);
+            return;
+        }
+        tvGetmoney.setText(getString(R.string.get_money_format, computeMoney(value).toPlainString()));
+    }
+
+    /**
+     * The typed gold as a number, or null when the text is empty, unreadable or not above zero.
+     */
+    private BigDecimal parseGold(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(gold);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawable total as a number, or null while it is not loaded or cannot be read.
+     */
+    private BigDecimal getTotalGold() {
+        if (mWithDrawBean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(mWithDrawBean.totalMoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the gold is more than the total. An unknown total counts as not exceeded.
+     */
+    private boolean isOverTotal(BigDecimal gold) {
+        BigDecimal total = getTotalGold();
+        return total != null && gold.compareTo(total) > 0;
+    }
+
+    /**
+     * The money the gold comes to, or null while the ratio is not loaded. Rounds down to two
+     * decimals, e.g. 105 gold at a goldTranMoney of 10 gives 10.50, and 107 gold at 100 gives
+     * 1.07. Rounding down never shows more money than the gold covers.
+     */
+    private BigDecimal computeMoney(BigDecimal gold) {
+        if (mWithDrawBean == null || mWithDrawBean.getRatioData() == null) {
+            return null;
+        }
+        return gold.divide(
                 BigDecimal.valueOf(mWithDrawBean.getRatioData().getGoldTranMoney()), 2, RoundingMode.DOWN);
-        tvGetmoney.setText(getString(R.string.get_money_format, money.toPlainString()));
     }
 
     private void withDraw() {
+        // A withdrawal already on its way is not started a second time.
+        if (mWithDrawing) {
+            return;
+        }
         String gold = etMoney.getText().toString().trim();
-        // Only emptiness is checked; the amount is not compared with totalMoney before sending.
         if (TextUtils.isEmpty(gold)) {
             ToastUtil.showToast(getApplicationContext(), R.string.please_input_with_draw_gold);
             return;
@@ -221,10 +303,65 @@
             ToastUtil.showToast(getApplicationContext(), R.string.please_bind_account);
             return;
         }
+        // The amount must be a positive number no larger than the total; anything else is refused
+        // here instead of being left to the server.
+        BigDecimal value = parseGold(gold);
+        if (value == null) {
+            ToastUtil.showToast(getApplicationContext(), INVALID_GOLD_TEXT);
+            return;
+        }
+        if (isOverTotal(value)) {
+            ToastUtil.showToast(getApplicationContext(), OVER_TOTAL_TEXT);
+            return;
+        }
+        // Nothing is sent until the user has seen the account and the money and agreed.
+        showConfirmDialog(gold, value, mAccount);
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. The account is the one captured when withDraw ran,
+     * so a reload while the dialog is open cannot redirect the money to another account.
+     */
+    private void showConfirmDialog(final String gold, BigDecimal value, final AccountBean account) {
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_ACCOUNT).append(account.t_account_number);
+        message.append('\n').append(CONFIRM_REAL_NAME).append(account.t_real_name);
+        message.append('\n').append(CONFIRM_GOLD).append(value.toPlainString());
+        BigDecimal money = computeMoney(value);
+        // The money line is left out while the ratio is unknown, as the preview is then blank too.
+        if (money != null) {
+            message.append('\n').append(CONFIRM_MONEY).append(money.toPlainString());
+        }
+        new AlertDialog.Builder(mContext).setTitle(CONFIRM_TITLE)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmWithDraw(gold, account))
+                .show();
+    }
+
+    /**
+     * Enables or disables the withdraw button while a withdrawal is on its way.
+     */
+    private void setWithDrawEnabled(boolean enabled) {
+        View button = findViewById(R.id.with_draw_tv);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the confirmed withdrawal of the typed gold to the captured account.
+     */
+    private void confirmWithDraw(String gold, AccountBean account) {
+        if (mWithDrawing) {
+            return;
+        }
+        mWithDrawing = true;
+        setWithDrawEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         // The withdrawal names the bound account by its t_id, not by its type.
-        map.put("putForwardId", String.valueOf(mAccount.t_id));
+        map.put("putForwardId", String.valueOf(account.t_id));
         map.put("gold", gold);
         OkHttpUtils.post().url("https://app-server.example/app/confirmPutforward.html")
                 .addParams("param", ParamUtil.getParam(map))
@@ -247,6 +384,17 @@
                             ToastUtil.showToast(getApplicationContext(), response.m_strMessage);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response and after a failure alike, so the button never
+                        // stays disabled once the request is over.
+                        mWithDrawing = false;
+                        if (!isFinishing()) {
+                            setWithDrawEnabled(true);
                         }
                     }
                 });
